When the member list reloads on a "refreshMemberList" event, every pick the user has made is thrown away. Rows fall back to the selection that comes from the event's member list. Anyone who ticks or unticks members and then triggers a refresh has to redo the whole selection. Members already on screen should keep their current state across a reload of the same project. Only members new to the list should get the default preselection.

Today loadData clears observableList and, when the response arrives, builds a fresh ProjectMemberChooseItemViewModel for every member. Each new item starts unselected. It becomes selected only if its userId matches an entry in ids, and ids is filled from the event's EventUserRResponseList. The refresh handler in registerRxBus calls loadData again with the saved arguments, so it goes through this same path. Whatever the user toggled through onItemClickCommand or the row checkboxes lived only on the old item models, which are discarded. A member the user ticked comes back unticked. A preselected member the user unticked comes back ticked, because its id is still in ids.

To fix this I need to capture the old state before it is lost. In loadData, observableList is cleared a little further down, before the request goes out. So at the very top of the method, while the previous rows are still in the list, I record each row's userId together with its selected flag in a local map. I only do this when the incoming projectId equals the stored one. Loading a different project should start clean instead of carrying picks across projects. On the first call the stored projectId is null, so the map stays empty. A null incoming projectId also leaves it empty. The map is final and local, so the anonymous subscriber can read it without another field. It also cannot leak into a later, unrelated load.

When the response is turned into items, I look up each member's userId in that map first. If it is present, the row takes the remembered state, selected or not. If it is absent, the member is new to the list and the existing ids scan decides as before. I considered simply merging the remembered selected ids into ids. That would only ever add selections, though, and a row the user deliberately unticked would still come back ticked from ids. The map keeps both directions. The locked rows are unaffected either way, because convert keeps forcing the ids in eventUserRRids or executorUserids to selected on every bind.

Here are two examples for the same project with ids [5] and members 5, 7 and 9. Suppose the user unticks 5 and ticks 7, then a refresh arrives. Today the reload gives 5 selected and 7 and 9 unselected. With the change it gives 5 unselected, 7 selected and 9 unselected. Suppose instead the refreshed response also contains a new member 12 whose id is not in ids. Member 12 starts unselected as it does now, and 5, 7 and 9 keep their screen state.

A few cases are worth pinning down in a test. A refresh with a different projectId must ignore old rows. A response whose list is empty posts an empty list exactly as before. Rows whose entity or userId is null are simply not remembered and fall back to the ids rule.

@@ -136,6 +136,18 @@
      * 初始化数据
      */
     public void loadData(Long projectId, String type, MineEventEntity mineEventEntity, Boolean executorUser, Long dateID, Long eventId, boolean isResult) {
+        // When the same project is loaded again (for example on "refreshMemberList"), remember the
+        // state of the rows still on screen so the user's picks survive the reload. A different
+        // project starts clean.
+        final Map<Long, Boolean> previousSelection = new HashMap<>();
+        if (projectId != null && projectId.equals(this.projectId)) {
+            for (int i = 0; i < observableList.size(); i++) {
+                ProjectMemberChooseItemViewModel previousItem = observableList.get(i);
+                if (previousItem != null && previousItem.entity != null && previousItem.entity.getUserId() != null) {
+                    previousSelection.put(previousItem.entity.getUserId(), previousItem.selected);
+                }
+            }
+        }
         this.dateID = dateID;
         this.eventId = eventId;
         this.executorUser = executorUser;
@@ -202,10 +214,15 @@
                             for (int i = 0; i < datas.size(); i++) {
 
                                 ProjectMemberChooseItemViewModel itemModel = new ProjectMemberChooseItemViewModel(ProjectMemberChooseViewModel.this, datas.get(i));
-                                // Linear scan of ids for each member: the member is selected if
-                                // its userId equals any id, and duplicates only set it again. For
-                                // example, ids [5, 9] against members 5, 7 and 9 selects 5 and 9.
-                                if (CollectionUtils.isNotEmpty(ids)) {
+                                // A member that was already on screen keeps the state it had
+                                // before the reload. Otherwise ids is scanned linearly: the member
+                                // is selected if its userId equals any id, and duplicates only set
+                                // it again. For example, ids [5, 9] against new members 5, 7 and 9
+                                // selects 5 and 9.
+                                Boolean previous = previousSelection.get(datas.get(i).getUserId());
+                                if (previous != null) {
+                                    itemModel.setSelected(previous);
+                                } else if (CollectionUtils.isNotEmpty(ids)) {
                                     for (int k = 0; k < ids.size(); k++) {
                                         if (ids.get(k).longValue() == datas.get(i).getUserId().longValue()) {
                                             itemModel.setSelected(true);
